When a mob finishes a smell event it can start another one straight away. At the end of the gaze sweep the detection scan runs in the same tick, so a mob can chain events back to back on the same wounded target. A mob that gave up walking toward a target it could not reach can also turn right around and try again. The end time of each event is already recorded but never read. Mobs should wait a short while after a sweep, and a shorter while after giving up, before smelling again. Events cut short by combat need no extra wait.

Every tick, the handler reads `isActive` and `stage` once. When the mob is in the looking stage it calls `handleLookingLogic` and then deliberately falls through to detection. The comment there says so: detection may start a new event if the looking stage ended on this tick. `finishBigEvent` writes `LastBigEventEndTime`, but nothing consults it. In practice nothing spaces events apart. The only throttle is the 20-tick phase check on `f_19797_ + abs(id)`, and that limits how often the scan runs, not how soon after an event it may run.

The visible result is a mob that sweeps its gaze for 80 ticks and can then, on the very tick it returns to IDLE, lock onto the same target again. That happens whenever the target still sits below the health threshold, which a wounded player who keeps still often will. The same holds after the moving stage times out. `handleMovingLogic` ends the event once `currentTime - startTime > 100L`, and the next qualifying scan picks the same unreachable or slow target again. Pathfinding may well report it reachable again, so the mob loops between walking and giving up.

I want a cooldown that depends on how the event ended. A completed sweep gets the longer wait, 200 ticks. Giving up after the move timeout gets 100 ticks: the situation may have changed, so a shorter retry makes sense. A combat interruption gets nothing. Detection already returns early while the mob has a target (`mob.m_5448_() != null && !isActive`), so an added wait there would only delay smelling after the fight for no reason. I keep these as three named constants beside the stage constants, so each finishing path states its intent.

I could read `LastBigEventEndTime` and subtract. That would need a second piece of information, which kind of ending happened, to pick the right length. Storing the tick at which the cooldown ends in a new key, `SmellCooldownUntil`, answers the question in one comparison and leaves the existing key written exactly as before. Older saved mobs lack the new key. `m_128454_` returns 0 for a missing key, which is always at or below the game time, so those mobs behave as today until their next event ends.

To carry the length, `finishBigEvent` takes a `cooldownTicks` argument and writes `currentTime + cooldownTicks` next to the end time. It is private and called from exactly three places in this class, the combat branch, the move timeout and the end of the sweep, so changing its signature is safe. Each call passes its matching constant.

The check belongs in detection, right after the smeller flag test and before the 20-tick phase gate and the entity scan. A mob on cooldown then does no AABB query, no raycast and no pathfinding. The check has to stay after the active-stage handling. A mob in the moving stage has already returned by then. A mob in the looking stage still runs its look step first, and the comment about falling through needs mending. After the change, detection still runs after a look step, but when the sweep has just ended the fresh cooldown stops it from starting a new event that tick.

The looking stage still reaches detection while the event is active. There the cooldown from the previous event has normally expired, because the current event could only start once it had. So the check does not change what happens mid-sweep.

The helper returns false when the stored end is at or before the current time. For the combat case that means a cooldown of zero never blocks, since the end equals `currentTime`. There is one edge case: the stored end lies further ahead than the longest cooldown. That can only happen if the game clock this mob sees is lower than when the value was written, for example a mob carried into a world with an older clock. Without handling it, the mob could refuse to smell for a very long time. In that case I reset the key to 0 and report no cooldown. Overwriting with 0 uses the same long setter the file already calls, which avoids reaching for anything new on the tag.

Some concrete values. Suppose a sweep ends at game time 5000. Today, if the mob's scan phase lines up on tick 5000, detection can start a new event at 5000. With the change, `SmellCooldownUntil` becomes 5200. At 5000 the check sees 5200 > 5000 and returns, and at 5200 the comparison `until <= currentTime` holds and scanning resumes. Now suppose an event starts at 1000 and the mob never arrives. At 1101 the difference is 101 > 100, so the event ends with an end of 1201. Before, a new event could begin on the next qualifying scan.

A test should pin down four things. No new event starts on the tick the sweep finishes. Detection resumes exactly when the game time reaches the stored end. A combat finish leaves scanning immediately available once the target is gone. A stored end more than 200 ticks ahead is cleared rather than honoured. It should also confirm that `LastBigEventEndTime` is still written with the same value on all three paths, since other code may probably rely on it.

@@ -47,6 +47,20 @@
     private static final int STAGE_MOVING = 1;
     private static final int STAGE_LOOKING = 2;
 
+    /**
+     * Ticks a mob waits after finishing a full gaze sweep before it can smell again, so it does
+     * not chain events back to back on the same wounded target.
+     */
+    private static final long SWEEP_COOLDOWN_TICKS = 200L;
+    /**
+     * Shorter wait after the mob gives up walking toward a target it could not reach in time.
+     */
+    private static final long TIMEOUT_COOLDOWN_TICKS = 100L;
+    /**
+     * Combat already keeps detection off while the mob has a target, so no extra wait is added.
+     */
+    private static final long COMBAT_COOLDOWN_TICKS = 0L;
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!SmellingConfig.ENABLE_SMELLING_SYSTEM.get()) return;
@@ -67,7 +81,7 @@
         if (isActive && mob.m_5448_() != null && mob.m_5448_().m_6084_()) {
             // A live target while smelling ends the event at once so the smell logic never
             // competes with combat.
-            finishBigEvent(mob, data, currentTime);
+            finishBigEvent(mob, data, currentTime, COMBAT_COOLDOWN_TICKS);
             return;
         }
 
@@ -77,7 +91,8 @@
             return; // Must return here to prevent detection from re-running
         } else if (isActive && stage == STAGE_LOOKING) {
             // No return here, so after a look step the detection code below still runs in the same
-            // tick, and may start a new event if the looking stage ended on this tick.
+            // tick; if the looking stage ended on this tick, the cooldown it set keeps detection
+            // from starting a new event right away.
             handleLookingLogic(mob, data, currentTime);
         }
 
@@ -93,6 +108,10 @@
         }
 
         if (!data.m_128471_("IsSmeller")) return;
+
+        // A finished event leaves a cooldown behind; until it runs out the mob does not scan, so
+        // it cannot restart on the tick its sweep ends or chase the same target again at once.
+        if (isOnSmellCooldown(data, currentTime)) return;
 
         // Scan for threats only every 20 ticks
         if ((mob.f_19797_ + Math.abs(mob.m_19879_())) % 20 != 0) return;
@@ -224,7 +243,7 @@
             data.m_128405_("SmallEventStage", STAGE_LOOKING);
             data.m_128405_("LookTimer", 0);
         } else if (currentTime - startTime > 100L) {
-            finishBigEvent(mob, data, currentTime);
+            finishBigEvent(mob, data, currentTime, TIMEOUT_COOLDOWN_TICKS);
         }
     }
 
@@ -249,19 +268,37 @@
 
             data.m_128405_("LookTimer", lookTimer + 1);
         } else {
-            finishBigEvent(mob, data, currentTime);
+            finishBigEvent(mob, data, currentTime, SWEEP_COOLDOWN_TICKS);
         }
     }
 
     /**
      * Clears the stage and records the end time; this runs on combat, timeout and sweep end alike.
-     */
-    private static void finishBigEvent(Mob mob, CompoundTag data, long currentTime) {
+     * The cooldown passed in depends on how the event ended and sets the earliest tick at which
+     * the mob may smell again.
+     */
+    private static void finishBigEvent(Mob mob, CompoundTag data, long currentTime, long cooldownTicks) {
         LogicsenseStateManager.tryTransitionTo(mob, LogicsenseStateManager.BehaviorState.IDLE);
         data.m_128379_("BigEventActive", false);
         data.m_128405_("SmallEventStage", STAGE_NONE);
         data.m_128356_("LastBigEventEndTime", currentTime);
+        data.m_128356_("SmellCooldownUntil", currentTime + cooldownTicks);
         mob.m_21573_().m_26573_();
+    }
+
+    /**
+     * True while the stored cooldown end lies in the future. A missing key reads as 0 and so
+     * never blocks. An end further ahead than the longest cooldown can only come from a game
+     * clock that moved backwards, so it is reset instead of freezing the mob.
+     */
+    private static boolean isOnSmellCooldown(CompoundTag data, long currentTime) {
+        long until = data.m_128454_("SmellCooldownUntil");
+        if (until <= currentTime) return false;
+        if (until - currentTime > Math.max(SWEEP_COOLDOWN_TICKS, TIMEOUT_COOLDOWN_TICKS)) {
+            data.m_128356_("SmellCooldownUntil", 0L);
+            return false;
+        }
+        return true;
     }
 
     /**
